The home and task-centre tests only follow the happy path of each screen they open. Nothing checks what happens when the cancel-reason screen or a task detail is left with back instead of being submitted. A wrong reload there could silently drop the lawyer's current job, or move the pager to home. The proxy upload is also only tested with every picked image kept. Deleting one of two images and then submitting is never covered. Add cases for these back-out and partial-image paths, with checks on both the screen and the server state.

The suite drives `MainActivity` and the screens it starts. Every time it hands a result back with `receiveResult`, that result is a success code: `RESULT_OK` from the reason screen in `cancelCurrentJobWithReason`, and `RESULT_TAKE_JOB` from the detail in `takeTaskShowsItOnHome`. The activity's result handling is therefore only tested on the branch that changes state. The other branch, where the user backs out, is at least as common in practice, and nothing checks it.

That gap matters because a result handler can easily reload or reset on any code. Suppose home reloaded and cleared the job panel whenever the reason screen returned, whatever the code. The existing cancel test would still pass, because it expects the no-task panel anyway. The same holds on the task centre. Suppose the pager jumped back to page 0 on every result from the detail. `takeTaskShowsItOnHome` asserts exactly page 0, so it would not notice. Only a back-out case can tell "reacts to success" apart from "reacts to anything".

For the reason screen, I want the user to type a reason and then leave with back, so the text exists but must not be sent. `ReasonActivity` is an ordinary activity, so `onBackPressed` probably ends in `finish()`. The result code is then the default, `Activity.RESULT_CANCELED`. I await `isFinishing` as the existing test does, and I assert that code before handing it back. This way the test pins down what the screen really returns instead of assuming it.

After `receiveResult(started, RESULT_CANCELED, null)`, home must still show "张先生" and "13700000001" and must not show the no-task panel. On the server, job 20 must not have `lawyer_status` 2.0, which is the value the cancel path writes. It also must not hold "时间冲突" as `lawyer_cancel_reason`. I use `assertNotEquals` rather than `assertNull` for the reason. The seed value of that field for job 20 is never shown in this file, so asserting null could fail for reasons unrelated to the behaviour. Asserting "not the typed text" pins down exactly what matters. `assertNotEquals` comes with the existing `org.junit.Assert.*` static import.

Here is the concrete contrast. Today, with `RESULT_OK` and "时间冲突", the server ends with `lawyer_status` 2.0 and that reason, and home shows "当前没有进行中的任务". With back and `RESULT_CANCELED`, the new case expects `lawyer_status` to stay something other than 2.0 and home to still contain "张先生".

Both cancel tests need the same awkward step: reaching the `ClickableSpan` inside `tv_remind_message` and calling its `onClick` with the `TextView`. That step with its explanatory comment now sits inline in `cancelCurrentJobWithReason`. Rather than copy it, I move it into a static helper next to `openTask` that returns the started intent, mirroring how `openTask` works. The comment about the span moves with the code, so it stays accurate. The original test keeps every assertion it has.

For the task detail, the new case logs in `FREE_LAWYER` and waits for the no-task panel, as `takeTaskShowsItOnHome` does. It opens the first time-sorted task through `openTask`, then presses back on the detail. It checks that the detail finishes with `RESULT_CANCELED`. Then it hands that code back and asserts three things. First, the `tab_pager` is still on page 1, since `openTask` switched to the task centre through `tab(main, 1)`. Second, home still shows "当前没有进行中的任务". Third, job 1 on the server has no `lawyer_id` of 2.0 and still has `lawyer_status` 0.0. That last value is already asserted for job 1 in `takeTaskWithCurrentJobShowsFailure`, so it is a known starting state, not a guess.

Compare the two paths for job 1. With `RESULT_TAKE_JOB` today, the pager goes to 0 and `lawyer_id` becomes 2.0. With back, the expectation is pager 1, `lawyer_id` not 2.0 and `lawyer_status` 0.0.

The upload side has a different gap. `uploadProxyImagesAndFee` picks "a.jpg" and "b.jpg" and keeps both. `uploadProxyChecksMoneyAndImages` deletes its only image and shows that nothing is uploaded. Nothing covers deleting one image out of several and then submitting successfully. That is where an index mix-up would show: the activity might send the deleted file, leave a stale second slot, or fail the image check even though one image remains.

The new case picks two images. From the one-image case I know that picked images come first and the add tile is last, so two picks should give three children. I assert that count first, so a layout change cannot make the later clicks hit the wrong tile. I click child 0, delete it from the gallery dialog with the existing `clickText(..., "删除")`, and expect two children: one image and the add tile. Then I set the amount to "300", the lowest value the checks test shows as accepted, and submit. Job 20 should end with `proxy_amount` 300.0, a non-null `proxy_pic1` and a null `proxy_pic2`. I trust the null for the second slot because the checks test already asserts that `proxy_pic1` starts null for job 20. The second slot is presumably empty too before any upload.

The success path of the upload form is again a small sequence. It clicks `tv_submit` and waits for the dialog holding `upload_proxy_success_msg`. Then it clicks `i_know` and checks `RESULT_OK` and `isFinishing`. I lift that sequence out of `uploadProxyImagesAndFee` into a helper and call it from both tests. The existing test keeps the same assertions in the same order, because they simply run inside the helper now.

I make that helper an instance method declared `throws Exception`. The tests that call `click` are all instance methods declared to throw. Keeping it non-static avoids depending on how `AppTestCase` declares those methods. The span helper only uses `home` and `shadowOf`, both already called from static helpers here, so it can stay static like `openTask`.

Some edge cases need care. Both back-out cases hand the result back synchronously and assert right away. If the activity reacted by reloading asynchronously, an early assert could pass before the reload lands. That is why the detail case also checks the pager index, which a result handler would change synchronously. It also checks server state, which a back-out must never touch. I use new file names "d.jpg" and "e.jpg" so the picked files never collide with those written by the other upload tests in the shared files directory. The file header already describes replies handed back with `receiveResult` in general terms, so it stays true. No existing check is loosened. The two refactored tests assert exactly what they asserted before.

@@ -98,12 +98,7 @@
     @Test
     public void cancelCurrentJobWithReason() throws Exception {
         MainActivity main = homeWithJob();
-        TextView remind = (TextView) home(main).findViewById(R.id.tv_remind_message);
-        Spanned s = (Spanned) remind.getText();
-        // The cancel link is a `ClickableSpan` inside the remind message's text, so the first
-        // span's `onClick` is called directly with that `TextView`.
-        s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(remind);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = openCancelReason(main);
         ReasonActivity reason = follow(started);
         click(reason, R.id.btn_submit);
         // Submitting with an empty reason only toasts the hint and leaves the screen open.
@@ -119,6 +114,27 @@
         await(() -> text(home(main)).contains("当前没有进行中的任务"));
         assertEquals(2.0, server.dispute(20).get("lawyer_status"));
         assertEquals("时间冲突", server.dispute(20).get("lawyer_cancel_reason"));
+    }
+
+    @Test
+    public void cancelReasonClosedWithoutSubmitKeepsJob() throws Exception {
+        MainActivity main = homeWithJob();
+        Intent started = openCancelReason(main);
+        ReasonActivity reason = follow(started);
+        // A reason is typed but the screen is left with back, so it finishes with
+        // `RESULT_CANCELED` and the typed text is never sent.
+        type(reason, R.id.edt_reason, "时间冲突");
+        reason.onBackPressed();
+        await(reason::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).getResultCode());
+        // Handing that code back leaves home on the current job. Job 20 gets neither the cancel
+        // status nor the typed reason on the server.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        String shown = text(home(main));
+        assertTrue(shown, shown.contains("张先生") && shown.contains("13700000001"));
+        assertFalse(shown.contains("当前没有进行中的任务"));
+        assertNotEquals(2.0, server.dispute(20).get("lawyer_status"));
+        assertNotEquals("时间冲突", server.dispute(20).get("lawyer_cancel_reason"));
     }
 
     @Test
@@ -197,18 +213,34 @@
     }
 
     @Test
+    public void leavingTaskDetailWithoutTakingKeepsTaskCentre() throws Exception {
+        login(FREE_LAWYER);
+        MainActivity main = launch(MainActivity.class);
+        await(() -> text(home(main)).contains("当前没有进行中的任务"));
+        // `FREE_LAWYER` opens the first time-sorted task and leaves with back instead of taking
+        // it, so the detail finishes with `RESULT_CANCELED`.
+        Intent started = openTask(main, 0);
+        TaskDetailActivity detail = follow(started);
+        detail.onBackPressed();
+        await(detail::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // Handing that code back keeps the pager on the task centre. Home keeps the no-task
+        // panel and job 1 stays without a lawyer.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.tab_pager)).getCurrentItem());
+        assertTrue(text(home(main)).contains("当前没有进行中的任务"));
+        assertNotEquals(2.0, server.dispute(1).get("lawyer_id"));
+        assertEquals(0.0, server.dispute(1).get("lawyer_status"));
+    }
+
+    @Test
     public void uploadProxyImagesAndFee() throws Exception {
         MainActivity main = homeWithJob();
         home(main).findViewById(R.id.tv_upload_entrustment).performClick();
         UploadProxyActivity upload = follow(shadowOf(main).getNextStartedActivity());
         pick(upload, "a.jpg", "b.jpg");
         ((LeftTextEdit) upload.findViewById(R.id.let_money_amount)).setText("300");
-        click(upload, R.id.tv_submit);
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(upload.getString(R.string.upload_proxy_success_msg)));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), upload.getString(R.string.i_know));
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        assertTrue(upload.isFinishing());
+        submitProxy(upload);
         // The amount and both picked images are stored on job 20.
         assertEquals(300.0, server.dispute(20).get("proxy_amount"));
         assertNotNull(server.dispute(20).get("proxy_pic1"));
@@ -254,6 +286,27 @@
         assertNull(server.dispute(20).get("proxy_pic1"));
     }
 
+    @Test
+    public void uploadProxyAfterDeletingOneImageStoresTheOther() throws Exception {
+        MainActivity main = homeWithJob();
+        home(main).findViewById(R.id.tv_upload_entrustment).performClick();
+        UploadProxyActivity upload = follow(shadowOf(main).getNextStartedActivity());
+        pick(upload, "d.jpg", "e.jpg");
+        ViewGroup images = (ViewGroup) upload.findViewById(R.id.fl_new_images);
+        // Two picked images come before the add tile. Deleting the first from the gallery dialog
+        // leaves one image and the add tile.
+        assertEquals(3, images.getChildCount());
+        images.getChildAt(0).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertEquals(2, images.getChildCount());
+        ((LeftTextEdit) upload.findViewById(R.id.let_money_amount)).setText("300");
+        submitProxy(upload);
+        // Only the remaining image is uploaded, so job 20 holds one picture and no second one.
+        assertEquals(300.0, server.dispute(20).get("proxy_amount"));
+        assertNotNull(server.dispute(20).get("proxy_pic1"));
+        assertNull(server.dispute(20).get("proxy_pic2"));
+    }
+
     /**
      * Logs in `LAWYER`, whose current job puts the customer's name on home, and waits for it to
      * load.
@@ -288,6 +341,29 @@
         // 2 is amount.
         View list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(sort).getView();
         return ((EasyRecyclerView) list.findViewById(R.id.easy_recycle_view)).getRecyclerView();
+    }
+
+    /** Clicks the cancel link in home's remind message; returns the reason screen's intent. */
+    private static Intent openCancelReason(MainActivity main) {
+        TextView remind = (TextView) home(main).findViewById(R.id.tv_remind_message);
+        Spanned s = (Spanned) remind.getText();
+        // The cancel link is a `ClickableSpan` inside the remind message's text, so the first
+        // span's `onClick` is called directly with that `TextView`.
+        s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(remind);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Submits the proxy form, confirms the success dialog with `i_know` and checks that the
+     * screen finishes with `RESULT_OK`.
+     */
+    private void submitProxy(UploadProxyActivity upload) throws Exception {
+        click(upload, R.id.tv_submit);
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(upload.getString(R.string.upload_proxy_success_msg)));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), upload.getString(R.string.i_know));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertTrue(upload.isFinishing());
     }
 
     /** Opens the task centre and clicks a row; returns the detail screen's intent. */
